Make the clock-based log choice in logDiagnostics and logStartup consistent. Both methods pick one of three Log.d entries depending on whether the wall clock went back, stood still or moved forward, but the clock is read afresh for each test. The entry can therefore contradict what was measured: a clock set back at the wrong moment is logged as if it had moved forward. Each call should judge one pair of readings and log the entry that matches it. Tags, messages and signatures stay as they are, and the comments should describe the real behaviour.

Both logDiagnostics and logStartup store a first reading of System.currentTimeMillis() in now and then choose among three branches. The first condition asks whether the clock is below now, the second whether it equals now, and everything else falls to the final else. The comment on logDiagnostics speaks of a second clock reading compared with the first, and the one on logStartup speaks of two clock readings. The code does not do that: each condition calls System.currentTimeMillis() again, so a call that gets past the first condition has used three readings, not two.

That breaks the logic of the chain. An if, else if, else over less than, equal and greater than is only sound when all the tests look at the same value. Here the else branch is meant to be what remains once "earlier" and "same" are ruled out, but "earlier" is ruled out for one reading and "same" for another. So the final branch does not imply that the clock moved forward, and the middle branch does not imply that the second reading matched the first.

Concrete readings show it. Suppose the clock gives 100, 100, 99, because it is set back by a millisecond after the first comparison. Today 100 < 100 is false, then 99 == 100 is false, and the call logs the forward entry although no reading was ever later than the first. Suppose instead it gives 100, 101, 100. Today 101 < 100 is false, 100 == 100 is true, and the call logs the unchanged entry even though the reading it tested first was already a millisecond ahead.

With one pair of readings per call, the first case sees 100 and 100, gets a step of 0 and takes the middle branch, which is right for that pair. The second case sees 100 and 101, gets a step of 1 and takes the final branch. There is also a far more ordinary case, 100, 100, 101, where a millisecond simply ticks over between the two conditions. Today that lands in the else branch; afterwards the step is 0 and the middle entry is logged. So the mix of entries may shift a little towards the middle one, and anyone who reads these logs should know that.

The smallest cure would be a second local variable in each method. I prefer to put the two reads and the subtraction in one private method, measureClockStep, because both methods carry the same flawed pattern and the rule about what counts as a pair should live in one spot. It returns the signed difference in milliseconds, so the callers only test for below zero and for zero, and the else branch really does mean above zero. Subtraction is safe here, since two consecutive wall clock values are nowhere near the range where a long would overflow.

I considered a monotonic clock and rejected it. Such a clock never runs backwards, so the first branch would become dead code, and noticing a wall clock that was set back is the one thing that branch is for. I also leave the startTime and endTime parameters alone. Both methods are documented as ignoring their arguments, and starting to use them would be a different behaviour, not a repair of this one.

The order of the surrounding work matters little, but I keep it: in logStartup the Hashtable and the GridView are still created before the clock is read, and the readings are still taken right before the choice. The Log.d calls inside the branches stay exactly as they stand, as do the public signatures. The comments need care too. The one on logDiagnostics should say that the sign of the step decides, including when each branch runs, and the one on logStartup should point to the same source while still mentioning the fourth pair.

A test should pin the mapping from readings to entries by controlling the clock, which probably needs a mocking tool that can replace static calls. The pairs 100 and 99, 100 and 100, and 100 and 101 should select the first, middle and last entry in each method. It should also check that one call consumes exactly two readings, since a third one is how the contradiction gets in.

@@ -91,17 +91,28 @@
     }
 
     /**
-     * Ignores its parameters and picks one of three fixed tag and message pairs by comparing a
-     * second clock reading with the first. The first branch runs only if the wall clock is set
-     * back between the two reads. Which of the other two runs depends on whether a millisecond
-     * passed between reads.
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock was set back between the two reads, zero
+     * if both reads gave the same millisecond and positive if the clock moved forward.
+     */
+    private long measureClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
+    /**
+     * Ignores its parameters and picks one of three fixed tag and message pairs by the sign of a
+     * single measureClockStep result, so all branches judge the same two clock readings. The
+     * first branch runs only if the wall clock is set back between the two reads, the second if
+     * the readings are equal and the third if the clock moved forward.
      */
     public void logDiagnostics(long startTime, String label, boolean verbose, long endTime, int count, double ratio) {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long clockStep = this.measureClockStep();
+        if(clockStep < 0) {
             Log.d("ibNquqNQLFNjfzw".substring(15 - 2 % 15, 15) + "ibNquqNQLFNjfzw".substring(0, 15 - 2 % 15), "CJzGU".substring(5 - 2 % 5, 5) + "CJzGU".substring(0, 5 - 2 % 5));
         }
-        else if(System.currentTimeMillis() == now) {
+        else if(clockStep == 0) {
             Log.d("TpFbB".substring(5 - 2 % 5, 5) + "TpFbB".substring(0, 5 - 2 % 5), "ktVCojOEKr".substring(10 - 2 % 10, 10) + "ktVCojOEKr".substring(0, 10 - 2 % 10));
         }
         else {
@@ -290,17 +301,17 @@
     }
 
     /**
-     * Ignores its arguments and chooses one of three tag and message pairs from two clock
-     * readings, as logDiagnostics does. It then always logs a fourth pair.
+     * Ignores its arguments and chooses one of three tag and message pairs by the sign of a
+     * single measureClockStep result, as logDiagnostics does. It then always logs a fourth pair.
      */
     public void logStartup(int count, double ratio, float scale, long startTime, long endTime, String label) {
         new Hashtable();
         new GridView(this);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long clockStep = this.measureClockStep();
+        if(clockStep < 0) {
             Log.d("nMOz".substring(4 - 2 % 4, 4) + "nMOz".substring(0, 4 - 2 % 4), "orjxeW".substring(6 - 2 % 6, 6) + "orjxeW".substring(0, 6 - 2 % 6));
         }
-        else if(System.currentTimeMillis() == now) {
+        else if(clockStep == 0) {
             Log.d("AvJNDzTFadn".substring(11 - 2 % 11, 11) + "AvJNDzTFadn".substring(0, 11 - 2 % 11), "vxU".substring(3 - 2 % 3, 3) + "vxU".substring(0, 3 - 2 % 3));
         }
         else {
